Swiping between the three weather pages does more work than it needs to. Every time a page becomes selected, the toolbar title is rebuilt from scratch: the string resources are looked up again, and for the daily page a brand-new date formatter and calendar are created just to print today's date. Page changes happen constantly while the user browses, so this should be cheap. The titles must stay exactly as they are today, including the date pattern, the default locale and the appended city name. The date must still follow the device's current time zone.

The listener in Init runs onPageSelected on every page change. It calls mController.selectPosition and then writes a title into tvTitle. On page 0, and in the fallback branch, it calls getString(R.string.app_name). On page 2 it calls getString(R.string.tool_next5). On page 1 it creates a Calendar with Calendar.getInstance(), builds a new SimpleDateFormat("dd MMM, yyyy"), formats the calendar's time, and appends cityName. This is the path the user drives by swiping, and it runs on the UI thread while the page transition settles.

The costly part is constructing SimpleDateFormat. Each construction compiles the pattern, resolves DateFormatSymbols for the locale and sets up its own internal Calendar. That is a lot of allocation to produce about a dozen characters. The outer Calendar.getInstance() is a second calendar object whose only purpose is to feed getTime(). The getString calls are cheaper, but they still go through the resources table every time for text that cannot change while the activity lives. A locale change recreates the activity, and Init runs again.

My plan is to hold the two base titles and one formatter in instance fields and fill them once in Init, straight after setToolbarData(). onPageSelected then only concatenates strings. For the daily page it formats a new Date() with the stored formatter. Java's SimpleDateFormat.format(Date) gives the same text as formatting calendar.getTime(), because both just hand the current instant to the formatter, so dropping the Calendar loses nothing. Its import can go, and java.util.Date takes its place.

One behaviour needs care. A SimpleDateFormat picks up the default time zone when it is constructed. Building a fresh one per selection, as the code does now, means a time zone change on the device is honoured at the next swipe. Time zone changes do not recreate the activity, so a stored formatter would keep showing the old local date around midnight. To keep today's behaviour, I set the formatter's zone to TimeZone.getDefault() just before formatting. That costs one small clone of a TimeZone, far less than building a formatter. I prefer this over rebuilding the formatter when the zone differs, because it needs no comparison and no second field. The locale stays the default one, as before, so the pattern prints the same month abbreviations.

I also considered skipping setText when the new title equals the current one. I rejected it. Other classes may write to tvTitle through the static field, so a remembered "last title" could go stale and suppress a real update. The formatter is used only from the listener on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. The fields are instance fields rather than statics, so they go away with the activity, just as onDestroy already clears tvTitle and fragmentManager.

Take as an example a swipe to page 1 on 5 March 2024, with cityName still "". Today this allocates a Calendar and a SimpleDateFormat and sets "05 Mar, 2024". With the stored formatter, the zone is refreshed, new Date() is formatted, and the result is again "05 Mar, 2024". A swipe to page 2 sets "Next 5 days" in both versions, and page 0 sets "Live Weather". The test suite already asserts those exact strings for the three pages, so the visible output stays pinned.

The listener runs after Init has filled the fields. Its registration is the last statement of Init, and a page can only be selected after that, so the fields are never null when read. The fallback else branch, which cannot be reached with a count of 3, keeps using the app title exactly as it did.

A test should keep checking the three titles after selecting each page. It should also check that the date title follows a changed default time zone without the activity being recreated. With a zone far enough ahead or behind, the formatted day should match a freshly built SimpleDateFormat under that zone, which proves that keeping the formatter did not freeze the zone.

@@ -62,9 +62,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class FirstActivity extends LocationBaseActivity implements ConnectivityCallback {
      Toolbar mToolbar;
@@ -99,6 +100,13 @@
      * show only their base text.
      */
     public static String cityName = "";
+    /**
+     * Page titles and the date formatter used by onPageSelected, prepared once in Init so that
+     * page changes neither look up resources nor build a formatter every time.
+     */
+    private String appTitle;
+    private String nextDaysTitle;
+    private SimpleDateFormat titleDateFormat;
     /**
      * Replaced with a new ad object on each loadInterstitialAd call.
      */
@@ -193,6 +201,11 @@
     private void Init() {
 
         setToolbarData();
+        // Prepared once per creation; a locale change recreates the activity, which refreshes
+        // them.
+        appTitle = getString(R.string.app_name);
+        nextDaysTitle = getString(R.string.tool_next5);
+        titleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
         // Resets the unit flag to the value the unit dialog pairs with the rbC button, on every
         // creation.
         FirstFragment.isCtype = true;
@@ -232,17 +245,17 @@
             public void onPageSelected(int position) {
                 mController.selectPosition(position);
                 if (position == 0) {
-                    tvTitle.setText(getString(R.string.app_name) + cityName);
+                    tvTitle.setText(appTitle + cityName);
                 } else if (position == 1) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat mdformat = new SimpleDateFormat("dd MMM, yyyy");
-                    String strDate = mdformat.format(calendar.getTime());
+                    // The zone is read again on each selection, as a freshly built formatter did,
+                    // so a time zone change while the activity lives still shows the local date.
+                    titleDateFormat.setTimeZone(TimeZone.getDefault());
+                    String strDate = titleDateFormat.format(new Date());
                     tvTitle.setText(strDate + cityName);
                 } else if (position == 2) {
-                    tvTitle.setText(getString(R.string.tool_next5) + cityName);
+                    tvTitle.setText(nextDaysTitle + cityName);
                 } else {
-                    tvTitle.setText(getString(R.string.app_name) + cityName);
+                    tvTitle.setText(appTitle + cityName);
                 }
             }
 
